ScreenContent is meant to call ScaffoldScreens.mainContent again with the arguments of the original call, but it falls short in two ways. It throws away the trailing changed argument, so every repeat call sends v0.p.H(1) no matter what the caller passed. It also insists that the back callback be a wb.a_2 and throws ClassCastException for any other Function0. The repeat call should carry the caller's changed bits, with the lowest bit set, and accept any back callback. The fields should also be laid out so each one clearly maps to its mainContent parameter.

Today the constructor takes seventeen arguments and stores sixteen of them. The final int changed is dropped, and invoke always hands v0.p.H(1) to mainContent. A caller that passes changed = 6 and one that passes changed = 0 therefore get exactly the same repeat call. The point of this class is to repeat one specific call, so losing one of its arguments is a real gap.

The second problem is onBack. The constructor declares the parameter as Function0 but stores it in a field typed wb.a_2 with a cast. invoke then casts it back to Function0 before passing it on. Any callback that is not a wb.a_2, such as a plain Java lambda, fails in the constructor with ClassCastException, even though mainContent only needs a Function0. Null slips through, because casting null succeeds.

The field declarations make all of this harder to follow. Their order is unrelated to the constructor's, and the Javadoc above them admits that only the invoke call fixes which value goes where. Since I am rewriting the field section anyway, I will declare the fields in the same order as the constructor and the mainContent call. That way the three lists can be read side by side, and the warning comment can go.

For changed, I will store it in a new public final int field and pass v0.p.H(this.changed | 1) in invoke. OR-ing in the lowest bit keeps the current result for the common case. With changed = 0 the call is still v0.p.H(1), exactly as today. With changed = 6 it becomes v0.p.H(7) instead of v0.p.H(1). An odd value such as 5 stays 5. I could pass the raw changed value instead, but then a caller passing 0 would get H(0) rather than H(1). That would change the result callers get today, so the OR is the compatible choice.

For onBack, I must not change the type of the public field. Other code may read it as a wb.a_2. So the field keeps its type and its value for every wb.a_2 that is passed in. An instanceof check stores the callback there when it qualifies and null otherwise. A second, private Function0 field keeps the callback exactly as received, and invoke passes that field rather than casting the public one back. The alternative is to keep the cast and only document it better, but that leaves the pointless failure in place. The cast serves invoke nothing, because invoke immediately undoes it.

There are a few edge cases. A null onBack used to be stored as null and passed as null. Now instanceof is false, so the public field is null, and the private field is also null. mainContent still receives null, as before. A wb.a_2 callback ends up in both fields as the same object, so mainContent gets the identical reference it got before. A non-wb.a_2 callback used to throw. Now it is accepted, the public onBack field reads null, and mainContent receives the callback itself. Callers will notice this one change, and the new field comment documents it.

The invoke Javadoc says invoke reads only stored fields. That stays true, because both changed and the private callback are stored fields. The comment inside invoke claims the changed value is always H(1), which becomes false, so I will rewrite it. The constructor Javadoc says the changed argument is not stored and that onBack must be a wb.a_2. Both statements become false, so I will replace them. The class header comment about the first invoke argument serving as the v0.k_2 stays accurate, because that argument is still cast the same way.

Nothing changes for the arguments invoke passes to mainContent apart from the callback and the changed value. The other fifteen fields are still passed in the same positions, and the scope argument is still cast to v0.k_2 as before. Reordering the field declarations has no effect on behaviour, because every field is still assigned by name in the constructor.

A test should pin down several things. The public changed field should equal the constructor's last argument. invoke should pass H(1) for changed = 0 and H(7) for changed = 6. A plain Function0 that is not a wb.a_2 should construct without an exception, with the public onBack field null and that same callback reaching mainContent. A wb.a_2 callback should still be visible through the public field and be passed along unchanged. A null callback should still produce null in both places.

@@ -16,29 +16,38 @@
  */
 public final class ScreenContent implements Function2 {
     /**
-     * The field order differs from the constructor's, so only the invoke call below fixes which
-     * value goes to which mainContent parameter.
+     * Fields are declared in the same order as the constructor parameters and the mainContent
+     * arguments, so each field maps to the parameter at the same position.
      */
-    public final Function1 onFavoriteChange;
-    public final Function1 onPdfPicked;
-    public final Function0 onAddToPlaylist;
-    public final Function2 body;
-    public final wb.a_2 onBack;
-    public final Function0 onEdit;
-    public final Function2 dialogContent;
-    public final boolean loading;
-    public final boolean chordsShown;
-    public final String title;
     public final boolean favorite;
     public final String shareText;
     public final String shareTitle;
     public final List playlists;
+    public final String title;
+    public final boolean chordsShown;
+    public final boolean loading;
+    /**
+     * The back callback when it is a wb.a_2, otherwise null. The callback actually passed to
+     * mainContent is kept in onBackAction.
+     */
+    public final wb.a_2 onBack;
     public final Function0 onToggleChords;
     public final Function0 onReload;
+    public final Function2 dialogContent;
+    public final Function1 onFavoriteChange;
+    public final Function0 onEdit;
+    public final Function1 onPdfPicked;
+    public final Function2 body;
+    public final Function0 onAddToPlaylist;
+    /**
+     * The changed argument of the original call, reused by invoke.
+     */
+    public final int changed;
+    private final Function0 onBackAction;
 
     /**
-     * The trailing changed argument is not stored. onBack must be a wb.a_2, or the cast here
-     * throws ClassCastException, and invoke casts it back to Function0.
+     * The trailing changed argument is stored and reused by invoke. onBack may be any Function0;
+     * it is also exposed through the onBack field only when it is a wb.a_2.
      */
     public ScreenContent(boolean favorite, String shareText, String shareTitle, List playlists, String title, boolean chordsShown, boolean loading, Function0 onBack, Function0 onToggleChords, Function0 onReload, Function2 dialogContent, Function1 onFavoriteChange, Function0 onEdit, Function1 onPdfPicked, Function2 body, Function0 onAddToPlaylist, int changed) {
         this.favorite = favorite;
@@ -49,7 +58,8 @@
         this.title = title;
         this.chordsShown = chordsShown;
         this.loading = loading;
-        this.onBack = (wb.a_2)onBack;
+        this.onBack = onBack instanceof wb.a_2 ? (wb.a_2) onBack : null;
+        this.onBackAction = onBack;
         this.onToggleChords = onToggleChords;
         this.onReload = onReload;
         this.dialogContent = dialogContent;
@@ -58,6 +68,7 @@
         this.onPdfPicked = onPdfPicked;
         this.body = body;
         this.onAddToPlaylist = onAddToPlaylist;
+        this.changed = changed;
     }
 
     /**
@@ -67,8 +78,8 @@
     @Override
     public final Object invoke(Object scope, Object composer) {
         // Arguments go in mainContent's parameter order. The
-        // changed value is always H(1), whatever the caller passed.
-        ScaffoldScreens.mainContent(this.favorite, this.shareText, this.shareTitle, this.playlists, this.title, this.chordsShown, this.loading, (Function0) this.onBack, this.onToggleChords, this.onReload, this.dialogContent, this.onFavoriteChange, this.onEdit, this.onPdfPicked, this.body, this.onAddToPlaylist, (v0.k_2) scope, v0.p.H(1));
+        // caller's changed value is passed on with its lowest bit set.
+        ScaffoldScreens.mainContent(this.favorite, this.shareText, this.shareTitle, this.playlists, this.title, this.chordsShown, this.loading, this.onBackAction, this.onToggleChords, this.onReload, this.dialogContent, this.onFavoriteChange, this.onEdit, this.onPdfPicked, this.body, this.onAddToPlaylist, (v0.k_2) scope, v0.p.H(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
